The camera preview ignores the size of the area it is drawn into. startPreview receives a display width and height, but nothing is done with them, so the camera streams whatever preview size it happens to default to. On a screen with a different shape the picture can look stretched or soft, which makes it harder to line up a shot. The preview should use the supported size that best suits the given area, taking the rotation into account. If the dimensions are unusable or the camera refuses the size, the preview must still start as it does today.

startPreview takes displayWidth and displayHeight, yet its body hands only the camera and the display to the steps it runs. Rotation is applied, then the picture size, then the focus mode, and camera.startPreview() follows. The picture size governs the captured still, not the live stream, so the stream keeps the camera's own default. If that default is 4:3 and the surface fills a 16:9 screen, the image is probably scaled unevenly. The two arguments needed to avoid that are already there.

The natural place for this is another step of the same kind as the existing ones, with its own try block that prints a RuntimeException and moves on. It has to run before camera.startPreview(), because the preview size should not be changed while the preview is running. It also has to run after the rotation step, because the choice depends on how the image is turned. Folding it into the picture size step would be a mistake: a rejected preview size would then cost the picture size too.

Rotation matters because supported preview sizes are listed in the sensor's own orientation, usually with the long side as width. When the image is turned by 90 or 270 degrees, the display's height corresponds to the size's width. Comparing long side with long side would avoid needing the angle, but it would misjudge a wide preview area on an upright phone. So I keep the angle that the rotation step computes, and swap the target sides whenever it is not a multiple of 180. I store it only after setDisplayOrientation returns, so it records the last angle the camera accepted. Until one has been accepted it is 0, which matches an unrotated camera.

For the choice itself I rank by shape first and resolution second. Taking the strictly closest ratio has a trap: screens are often not exactly 16:9, and a tiny size whose ratio is marginally nearer would beat a much sharper one. I therefore treat any ratio within 0.05 of the target as a full match and settle ties by the nearest height. Sizes outside that band compete on how far outside they are, so a camera with no good match still yields its least distorted size in a single pass.

Take an upright screen of 1080 by 1920 with an angle of 90, and a camera offering 1920x1080, 1280x720 and 640x480. Today none of these is requested, and the default stands even if it is 640x480. With the new step the target becomes 1920 by 1080, both 16:9 sizes match in shape, and 1920x1080 wins with a height gap of 0.

With the same camera and a screen of 800 by 1280, the target is 1280 by 800, a ratio of 1.6. The 16:9 sizes miss it by about 0.178 and 640x480 by about 0.267, so the 16:9 pair stays ahead. Their height gaps are 280 and 80, so 1280x720 is chosen, where today the default would again stand.

A width or height of zero or less can occur if a caller measures a view before layout. There is no shape to fit then, so the step returns before touching the camera and the default remains. The dimensions presumably describe the area in its current orientation; that still has to be checked in the callers. Anything that reads raw preview frames will also see them in the chosen size, so code that assumes fixed frame dimensions needs a look. The comment at the top that lists the order of the settings has to mention the new one.

Tests should pin down both examples above, an angle of 0 where the sides are not swapped, and a camera offering only 4:3 sizes, which should get the one nearest in height. They should also confirm that a zero dimension sets no preview size, and that a RuntimeException from setParameters in this step still lets the picture size, the focus mode and camera.startPreview() go ahead.

@@ -1,7 +1,7 @@
 /*
  * Opens the first back-facing camera and configures it for preview. openCamera records that
  * camera's id and sensor orientation, which attemptToSetRotation later uses. startPreview applies
- * rotation, picture size and focus mode in that order, each in its own try block, so a rejected
+ * rotation, preview size, picture size and focus mode in that order, each in its own try block, so a rejected
  * setting is printed and skipped and the preview still starts.
  */
 package com.solbetor.platform.addmoney;
@@ -15,8 +15,13 @@
 import java.util.List;
 
 @SuppressLint({ "NewApi", "HandlerLeak" }) public class CameraPreviewProvider implements ICameraPreview {
+	// Aspect ratios that differ by no more than this count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private int cameraOrientation;
 	private int cameraId = -1;
+	// The last display orientation, in degrees, that the camera accepted.
+	private int displayOrientation;
 
 	@Override public Camera openCamera() {
 		Camera c = null;
@@ -39,6 +44,7 @@
 
 	@Override public void startPreview(Camera camera, int displayWidth, int displayHeight, Display display) {
 		attemptToSetRotation(camera, display);
+		attemptToSetPreviewSize(camera, displayWidth, displayHeight);
 		attemptToSetOptimalResolution(camera);
 		attemptToSetContinueousPictureMode(camera);
 		camera.startPreview();
@@ -66,8 +72,46 @@
 			// If the sensor orientation is 90 and the display is at ROTATION_0, the result is 90;
 			// with orientation 0 at ROTATION_270, adding 360 keeps the result at 90 instead of a
 			// negative number.
-			camera.setDisplayOrientation((cameraOrientation - degrees + 360) % 360);
+			int orientation = (cameraOrientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
 			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void attemptToSetPreviewSize(Camera camera, int displayWidth, int displayHeight) {
+		// Without a real area to fit, the camera keeps its own preview size.
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Supported sizes are in sensor orientation, so a quarter turn swaps the target sides.
+			boolean quarterTurn = displayOrientation % 180 != 0;
+			int targetWidth = quarterTurn ? displayHeight : displayWidth;
+			int targetHeight = quarterTurn ? displayWidth : displayHeight;
+			double targetRatio = (double) targetWidth / targetHeight;
+
+			// The closest shape wins; among equally good shapes, the closest height does.
+			Camera.Size bestSize = null;
+			double bestRatioGap = Double.MAX_VALUE;
+			int bestHeightGap = Integer.MAX_VALUE;
+			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				double ratio = (double) size.width / size.height;
+				double ratioGap = Math.max(Math.abs(ratio - targetRatio) - ASPECT_TOLERANCE, 0);
+				int heightGap = Math.abs(size.height - targetHeight);
+				if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && heightGap < bestHeightGap)) {
+					bestSize = size;
+					bestRatioGap = ratioGap;
+					bestHeightGap = heightGap;
+				}
+			}
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.width, bestSize.height);
+				camera.setParameters(parameters);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
